Adding a new kind of conversation row is easy to get wrong today. The list of row kinds says nothing about how a kind looks, and a kind that nobody wires up is quietly drawn as one of the user's own messages, with no complaint at build time or at run time. We want each row kind to be fully described in one place, so that an incomplete kind fails the build rather than showing up as a wrong bubble. The four existing kinds must keep their layouts, holders and settings, and callers must not need to change.

The row kinds live in the Type enum as four bare names: Owner, NotOwner, Maestro and ScreenShare. Everything that makes a kind concrete sits elsewhere, in the switch inside create. That switch picks a layout resource, inflates it, and wraps the view in one of four holder classes. So the definition of a kind is split between a name in one spot and a case in another, and nothing ties the two together.

The weak point is the default label. It sits directly above the Owner case and falls into it, and the comment there says as much: any type without its own case gets the owner layout and holder. For the present four kinds this never matters, since each has its own case. It matters the moment somebody adds a fifth name to the enum and forgets the switch, because the code compiles and the new row is drawn as an outgoing message.

That is a bad way to fail in a conversation. An owner bubble is a claim about who wrote something, so a notice or another person's message presented that way is misleading and not just ugly. I would much prefer the mistake to be impossible to build than to be noticed later on a screen.

The smallest remedy is to make the default label throw. That is better than a wrong bubble, but it still leaves the discovery to run time, and only once such a message turns up in a list. Dropping the default entirely does not work either: viewHolder has to be definitely assigned before the return, so a plain switch statement over the enum needs some fallback branch. The switch itself is what stops the compiler from helping.

So I move the knowledge into the enum. Each constant takes its layout resource as a constructor argument and implements an abstract createViewHolder. A new constant with no layout does not match the constructor, and one with no holder leaves an abstract method unimplemented; both are compile errors. With that in place create has no branches left: it inflates type.layoutRes and passes the view to the type.

I consider giving each constant a constructor reference instead of a class body, which would be shorter. The holders do not share a parameter list, though. The two bubble holders take the click listener, showCrossPod and useAbsoluteTime; the screen-sharing holder takes the listener, selectionMode and useAbsoluteTime; the maestro holder takes only the view and the listener. At least two of the four would need an adapting function anyway, and small method bodies with named parameters are easier to read when several booleans stand next to each other.

Those booleans are the real hazard of the move. The abstract method receives showCrossPod, selectionMode and useAbsoluteTime in the same order as create, and each constant forwards only the ones its holder takes. All three have the same type, so a mix-up compiles without a murmur. I therefore keep the parameter names identical in all of the bodies and keep each constructor call exactly as it reads in the switch.

Take a ScreenShare row with showCrossPod true, selectionMode true and useAbsoluteTime false. At present the ScreenShare case inflates conversation_row_screensharing and builds a ConversationShareScreenViewHolder with true for selection mode and false for absolute time; the cross-pod value is ignored. Under the new code type.layoutRes is that same layout, and the ScreenShare body calls the same constructor with the same true and false. The result is the same kind of holder around the same kind of view.

Now take the mistake I care about, a fifth constant added with only a name. Today create reaches the default label, inflates conversation_row_owner and returns a ConversationOwnerViewHolder. With the new shape the same bare name does not compile, because the enum has no constructor without arguments and createViewHolder has no body for it. The author is told about both missing pieces before any row can be drawn.

Callers are the next thing to protect. The two adapters turn a view type back into a kind with Type.values()[viewType] and hand it to create, and the swipe-to-reply callback compares view types with the ordinals of Owner and NotOwner. All of that relies on the names, on ordinal and values, and on the signature of create. I leave the names, their order and that signature alone, and I mention the ordinal's role in the enum comment, since it is not obvious from the declaration. Constants with bodies have their own classes behind them, but ordinal and values do not depend on that.

Inflation keeps its meaning too. Every case passes the container with attachToRoot set to false, so the container supplies layout parameters and the view is not attached there. One inflate call now serves all kinds, and the comment explaining that argument moves with it, where it finally covers every kind instead of only NotOwner. A null type fails with a NullPointerException today when the switch evaluates it, and it still does when layoutRes is read, before anything is inflated.

Visibility can stay narrow. The layout field is private to the enum, which the enclosing class may still read, and createViewHolder is package-private, so create remains the way in for code outside the package. The nullability annotations sit on the abstract declaration, which is the contract, and I do not repeat them in the four short overrides. The descriptions at the top of the class and on the enum need to say where the layout and holder now come from, and create gets a short comment of its own.

A test should walk over Type.values(), call create for each with an inflater and a parent, and check the holder class: owner, not-owner, maestro and share-screen in turn. It should also check that the returned view is not attached to the parent. For the flags, the useful cases set showCrossPod and selectionMode to opposite values, since equal values would hide a swap between them; how to observe that on the holders still has to be checked. The missing-kind case needs no test, because the compiler covers it.

@@ -1,9 +1,10 @@
 /*
  * Maps a message to one of four row kinds and builds the matching view holder for it.
  * typeForMessage picks the kind from the suppressed flag, then the event type, then the message
- * version, then ownership, in that priority. create then inflates the layout for that kind and
- * wraps it in its holder. The class also defines the Bundle keys for the per-row flags passed at
- * bind time, along with a set of int message type codes.
+ * version, then ownership, in that priority. Each kind names its own layout and builds its own
+ * holder; create inflates the one and hands the view to the other. The class also defines the
+ * Bundle keys for the per-row flags passed at bind time, along with a set of int message type
+ * codes.
  */
 package com.torrotra.android.conversations.rows;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,10 @@
     public static final int BUBBLE_MESSAGE_TYPE = 2;
 
 
+    /**
+     * Inflates the layout of the given kind and wraps it in that kind's holder. Each kind passes
+     * on only the settings its holder takes.
+     */
     @NonNull
     public static RecyclerViewBaseAdapter.ViewHolder<MessageDetail> create(@NonNull Type type,
                                                                            @NonNull LayoutInflater layoutInflater,
@@ -52,38 +58,10 @@
                                                                            boolean showCrossPod,
                                                                            boolean selectionMode,
                                                                            boolean useAbsoluteTime) {
-        RecyclerViewBaseAdapter.ViewHolder<MessageDetail> viewHolder;
-        switch (type) {
-            case NotOwner: {
-                // attachToRoot is false, so the container only supplies layout parameters and the
-                // view is not added to it here.
-                View view = layoutInflater.inflate(R.layout.conversation_row_not_owner, container, false);
-                viewHolder = new ConversationNotOwnerViewHolder(view, onItemClickListener, showCrossPod, useAbsoluteTime);
-                break;
-            }
-            case Maestro: {
-                View view = layoutInflater.inflate(R.layout.conversation_row_maestro, container, false);
-                // The maestro holder takes only the click listener, so the cross-pod and time
-                // settings do not reach it.
-                viewHolder = new ConversationMaestroViewHolder(view, onItemClickListener);
-                break;
-            }
-            case ScreenShare: {
-                View view = layoutInflater.inflate(R.layout.conversation_row_screensharing, container, false);
-                viewHolder = new ConversationShareScreenViewHolder(view, onItemClickListener, selectionMode, useAbsoluteTime);
-                break;
-            }
-            // Default falls through to Owner, so any type without its own case gets the owner
-            // layout and holder.
-            default:
-            case Owner: {
-                View view = layoutInflater.inflate(R.layout.conversation_row_owner, container, false);
-                viewHolder = new ConversationOwnerViewHolder(view, onItemClickListener, showCrossPod, useAbsoluteTime);
-                break;
-            }
-        }
-        return viewHolder;
-
+        // attachToRoot is false, so the container only supplies layout parameters and the view is
+        // not added to it here.
+        View view = layoutInflater.inflate(type.layoutRes, container, false);
+        return type.createViewHolder(view, onItemClickListener, showCrossPod, selectionMode, useAbsoluteTime);
     }
 
     @NonNull
@@ -115,12 +93,55 @@
     }
 
     /**
-     * The four row kinds returned by typeForMessage and accepted by create.
+     * The four row kinds returned by typeForMessage and accepted by create. Each one carries its
+     * layout and builds its holder, so a kind that lacks either does not compile. Callers use the
+     * ordinal as the item view type.
      */
     public enum Type {
-        Owner,
-        NotOwner,
-        Maestro,
-        ScreenShare,
+        Owner(R.layout.conversation_row_owner) {
+            @Override
+            RecyclerViewBaseAdapter.ViewHolder<MessageDetail> createViewHolder(
+                View view, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                boolean showCrossPod, boolean selectionMode, boolean useAbsoluteTime) {
+                return new ConversationOwnerViewHolder(view, onItemClickListener, showCrossPod, useAbsoluteTime);
+            }
+        },
+        NotOwner(R.layout.conversation_row_not_owner) {
+            @Override
+            RecyclerViewBaseAdapter.ViewHolder<MessageDetail> createViewHolder(
+                View view, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                boolean showCrossPod, boolean selectionMode, boolean useAbsoluteTime) {
+                return new ConversationNotOwnerViewHolder(view, onItemClickListener, showCrossPod, useAbsoluteTime);
+            }
+        },
+        Maestro(R.layout.conversation_row_maestro) {
+            @Override
+            RecyclerViewBaseAdapter.ViewHolder<MessageDetail> createViewHolder(
+                View view, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                boolean showCrossPod, boolean selectionMode, boolean useAbsoluteTime) {
+                // The maestro holder takes only the click listener, so no setting reaches it.
+                return new ConversationMaestroViewHolder(view, onItemClickListener);
+            }
+        },
+        ScreenShare(R.layout.conversation_row_screensharing) {
+            @Override
+            RecyclerViewBaseAdapter.ViewHolder<MessageDetail> createViewHolder(
+                View view, RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+                boolean showCrossPod, boolean selectionMode, boolean useAbsoluteTime) {
+                return new ConversationShareScreenViewHolder(view, onItemClickListener, selectionMode, useAbsoluteTime);
+            }
+        };
+
+        @LayoutRes
+        private final int layoutRes;
+
+        Type(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        @NonNull
+        abstract RecyclerViewBaseAdapter.ViewHolder<MessageDetail> createViewHolder(
+            @NonNull View view, @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+            boolean showCrossPod, boolean selectionMode, boolean useAbsoluteTime);
     }
 }
